Creating a BasicTextFieldContent means passing twenty-three values by position. The three Function2 slots, three booleans and five ints each share a type, so two swapped values still compile and the mistake only shows up when the call is replayed. Callers need a way to supply every value by name, in any order. Leaving out a boolean or an int must fail at construction with an IllegalArgumentException that says which one is missing, and must never pass as false or 0. An omitted reference counts as null. The existing constructor must keep working exactly as it does today.

The class is a snapshot of one call: the constructor takes every argument, stores it in a final field, and invoke later hands the stored values on to c_2.h. What the snapshot holds is decided entirely at construction. If a value lands in the wrong field there, every replay repeats the mistake faithfully, and nothing in the class can notice.

The constructor makes that mistake easy. Its signature runs to twenty-three parameters, and several neighbours have identical types. leadingIcon, trailingIcon and placeholder are three consecutive parameters of type Function2<Object, Object, Object>. changedFlags and defaultFlags are consecutive ints, and so are changed, changed1 and changed2 at the end. The booleans enabled, singleLine and readOnly are further apart, but at a call site they probably read as bare true and false literals that say nothing about their meaning. The comment in invoke already warns that a swap of the slots would still compile, and the same holds for whoever calls the constructor.

A concrete case: a caller wants changedFlags to be 1 and defaultFlags to be 5, and writes 5 followed by 1. Today that compiles, the constructor stores 5 in changedFlags and 1 in defaultFlags, and each replay forwards them that way round. No exception points back to the line that got it wrong. With values assigned by name, the caller sets changedFlags to 1 and defaultFlags to 5 in whichever order is convenient, and the snapshot stores 1 and 5 where they belong.

I want the names to exist in the language and not only in a comment, so I add a nested class, Arguments, with one public field per value, and a second constructor that accepts it. The class already exposes its state as public fields, so a holder with public fields suits it. The difference is that the holder's fields are assignable, while the fields of the snapshot stay final.

A fluent builder is the obvious alternative. It would give the same naming, but with twenty-three values it needs a setter for each, and every setter is one more spot where a value can be assigned to the wrong field. Plain assignment to a field has no body to get wrong. Chaining is a nicety I can do without here.

Another route would be small wrapper types for the slots and the ints, so that the compiler rejects a swap in the existing constructor. That would change the constructor's parameter types and break every caller that passes the values correctly today. The positional constructor therefore keeps its signature and its body, and only gains documentation that points to the safer form.

Naming the values opens one hole that the positional form does not have. With twenty-three parameters, forgetting one is a compile error; with assignable fields, forgetting one is silent. For primitive fields that is particularly bad, because an unset boolean reads as false and an unset int as 0, and both are perfectly legitimate values. I make those eight fields boxed, Boolean and Integer, so an unset one is null and can be told apart. The new constructor passes each through a small helper that throws IllegalArgumentException when it finds null.

Take changed as the example. If the caller sets it to 0, the helper returns 0, the snapshot stores 0, and invoke sends 0 | 1, which is 1, into ComposerKt.updateChangedFlags, the same as for a positional 0. If the caller forgets changed altogether, the constructor throws with the text "changed is not set". Without the check, unboxing the null would throw a bare NullPointerException that may not say which value was forgotten.

References are a different matter. The positional constructor accepts null for any of them without comment, and a slot that is absent is probably passed as null on purpose. If I rejected unset references, callers would have to write out assignments of null, and a deliberate null would be refused together with a forgotten one unless I tracked assignments separately. So an unset reference is stored as null, exactly as if null had been passed by position. That does mean a forgotten placeholder goes undetected at construction, and I state the rule in the constructor's documentation so nobody is surprised.

The new constructor delegates to the positional one with this(...), so the fields are still assigned in a single place. Java evaluates the delegated arguments from left to right, which makes the reported name predictable: if both enabled and changed are missing, the message names enabled, since it comes first in the parameter order. The helper is static, so it can be called before the instance exists.

Because the holder is mutable, I have to be sure it cannot undermine the snapshot. The constructor reads every value out and keeps no reference to the holder, so setting a field on it afterwards leaves the existing instance untouched. A caller can therefore change one value on the same holder and construct the next snapshot from it, which suits a class whose documentation says that new values need a new instance. Passing null in place of the holder itself fails with a NullPointerException on the first field read, and I leave that as it is.

The ints deserve a word of their own, because naming only helps if the names can be told apart. changedFlags and defaultFlags sound like the masks, yet invoke runs only changed and changed1 through ComposerKt.updateChangedFlags, and it is changed, changed1 and changed2 that close the c_2.h call. I add a note beside changedFlags saying that these two are ordinary arguments, and I extend the mask comment to say that all three masks must be set when values are given by name.

Some existing comments need care as well. The header speaks of the constructor that only stores values; with two constructors, one of which can refuse its input, that sentence has to change. In invoke, the call stays positional, so the warning there remains true. I extend it to say that named values help only on the way in, because a wrong order in that call would still affect every instance. The one other order-sensitive spot is the delegation between the two constructors, and it deserves the closest review.

That delegation is also what tests should pin down. A test can assign a distinct object to every reference and a distinct number to each int, construct the snapshot by name, and check each public field against the value given; distinct values are essential, since two equal ints would hide a swap. The three booleans need a case for each being the only true one. Beyond that, I would leave out each of the eight boxed values in turn and check the name in the message, check that an unset slot is stored as null, and check that altering the holder after construction leaves the snapshot's fields alone.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one c_2.h call so the same call can be replayed later as a
- * two-argument function of a Composer and an Integer. The constructor only stores values, and no
- * field is written after construction. invoke rebuilds the call and passes the stored arguments as
+ * two-argument function of a Composer and an Integer. The arguments are given by position or, with
+ * Arguments, by name. The positional constructor only stores values; the named one first refuses
+ * a boolean or int that was never set, then does the same. No field is written after
+ * construction. invoke rebuilds the call and passes the stored arguments as
  * they are. The exception is the first two masks, which it runs through
  * ComposerKt.updateChangedFlags before the call.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Each instance is a fixed snapshot: every field is final, so each replay repeats the call with
- * the values given at construction, and new values need a new instance.
+ * the values given at construction, and new values need a new instance. Prefer building it from
+ * {@link Arguments}, where values of the same type cannot trade places unnoticed.
  */
 public final class BasicTextFieldContent
     implements Function2<Object, Object, Object>
@@ -53,6 +56,10 @@
 
     public final MainActivityScreen keyboardActions;
     public final boolean readOnly;
+    /**
+     * Despite their names, changedFlags and defaultFlags are not among the masks further down:
+     * invoke forwards both as stored, as ordinary arguments ahead of the composer.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -63,12 +70,18 @@
     public final PaddingValues contentPadding;
     /**
      * The three ints below become the last arguments of c_2.h; invoke updates changed and changed1
-     * and forwards changed2 exactly as stored.
+     * and forwards changed2 exactly as stored. Arguments requires all three, so a forgotten mask
+     * is never taken for 0.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Takes every value by position. The three Function2 slots, the three booleans and the five
+     * ints each share a type, so a swap within one of these groups compiles; the constructor
+     * taking {@link Arguments} avoids that.
+     */
     public BasicTextFieldContent(MeResultCallback value, Function1 onValueChange, ModifierChain modifier, boolean enabled, TextStyle visualTransformation, Function2<Object, Object, Object> leadingIcon, Function2<Object, Object, Object> trailingIcon, Function2<Object, Object, Object> placeholder, boolean singleLine, String label, CoroutineFinalizer textStyle, CardActionListener keyboardOptions, MainActivityScreen keyboardActions,
             boolean readOnly, int changedFlags, int defaultFlags, InteractionSource interactionSource, CardLevel colors, MovieDetails shape, PaddingValues contentPadding, int changed, int changed1, int changed2)
     {
@@ -97,6 +110,39 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the same values by name. Every boolean and int must be set, or this throws
+     * IllegalArgumentException naming the first one missing. A reference left unset is stored as
+     * null, exactly as if null had been passed by position.
+     */
+    public BasicTextFieldContent(Arguments arguments)
+    {
+        // The only place where the names are turned back into positions.
+        this(arguments.value, arguments.onValueChange, arguments.modifier,
+            required(arguments.enabled, "enabled"),
+            arguments.visualTransformation,
+            arguments.leadingIcon, arguments.trailingIcon, arguments.placeholder,
+            required(arguments.singleLine, "singleLine"),
+            arguments.label, arguments.textStyle,
+            arguments.keyboardOptions, arguments.keyboardActions,
+            required(arguments.readOnly, "readOnly"),
+            required(arguments.changedFlags, "changedFlags"),
+            required(arguments.defaultFlags, "defaultFlags"),
+            arguments.interactionSource, arguments.colors, arguments.shape, arguments.contentPadding,
+            required(arguments.changed, "changed"),
+            required(arguments.changed1, "changed1"),
+            required(arguments.changed2, "changed2"));
+    }
+
+    private static <T> T required(T argument, String name)
+    {
+        if (argument == null)
+        {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return argument;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
@@ -112,7 +158,8 @@
         {
             // The call is positional, so the order must match c_2.h exactly: the stored fields
             // first, then the composer and the three masks; the Function2 slots share a type, so a
-            // swap would still compile.
+            // swap would still compile. Arguments helps only on the way in: a wrong order here
+            // would affect every instance.
             com.bumptech.glide.c_2.h(value,
             onValueChange,
             modifier,
@@ -139,4 +186,39 @@
         // Unit.INSTANCE carries no data and only satisfies the Function2 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one call, assigned by field name in any order. The constructor reads every
+     * value out and keeps no reference to this object, so it can be altered and used again for
+     * the next instance.
+     */
+    public static final class Arguments
+    {
+
+        public MeResultCallback value;
+        public Function1 onValueChange;
+        public ModifierChain modifier;
+        public TextStyle visualTransformation;
+        public Function2<Object, Object, Object> leadingIcon;
+        public Function2<Object, Object, Object> trailingIcon;
+        public Function2<Object, Object, Object> placeholder;
+        public String label;
+        public CoroutineFinalizer textStyle;
+        public CardActionListener keyboardOptions;
+        public MainActivityScreen keyboardActions;
+        public InteractionSource interactionSource;
+        public CardLevel colors;
+        public MovieDetails shape;
+        public PaddingValues contentPadding;
+
+        // Boxed, so that one never set is null and cannot be mistaken for false or 0.
+        public Boolean enabled;
+        public Boolean singleLine;
+        public Boolean readOnly;
+        public Integer changedFlags;
+        public Integer defaultFlags;
+        public Integer changed;
+        public Integer changed1;
+        public Integer changed2;
+    }
 }
